The time-from/to flag is documented to default to "0", but a JSON response with "TimeFromTo": null, or a null passed to the setter, leaves it null. Code that compares the flag then gets null instead of "0". The flag should always read as "0" when no real value was given.

The field isTimeStuffVisible starts at "0" through its initializer. Its comment says the value stays "0" when the TimeFromTo key is absent, and that holds. The key can also be present with a null value. For a non-primitive field, Gson's reflective adapter writes the null into the field, so the initializer is overwritten. The getter then returns null, even though its comment promises "0" unless another value was supplied. The setter has the same gap. The profile builder passes its raw mValue straight into setIsTimeStuffVisible, and that value can probably be null. Any caller that does getIsTimeStuffVisible().equals("1") would then throw, and a caller comparing against "0" would misread the state.

Gson fills the field by reflection and never calls the setter, so guarding the setter alone is not enough. I normalise in both places. The getter reports "0" whenever the stored value is null, which covers the Gson path. The setter stores "0" instead of null, which covers the programmatic path. A custom type adapter or a JsonDeserializer for this one field would also work. That is heavier, though, and it touches how the whole object is parsed, while the problem is only a missing default. I leave the serialized form alone only on the Gson path. With default settings Gson omits null fields, so a null read from JSON still serializes as before, but a null passed to the setter now serializes as "0".

Examples. With {"TimeFromTo": null} the getter returns null today and "0" afterwards. With {} it returns "0" in both cases. With {"TimeFromTo": "1"} it returns "1" in both cases. Calling setIsTimeStuffVisible(null) and then the getter gives null today and "0" afterwards. I do not treat an empty string or other values as "0". They are real strings from the server, and only null means "not supplied".

Both comments need updating: the one on the field, which mentions only the absent key, and the one on the getter. A test should deserialize the three JSON cases above and assert "0", "0" and "1". It should also check that setting null and then reading gives "0", while setting "1" still gives "1".

@@ -87,7 +87,8 @@
 
   /**
    * The key TimeFromTo fills isTimeStuffVisible, a string flag. It stays "0" through the field
-   * initializer when the key is absent, since Gson uses the no-arg constructor.
+   * initializer when the key is absent, since Gson uses the no-arg constructor. An explicit JSON
+   * null does overwrite the initializer, so the getter and setter treat null as "0" as well.
    */
   @Expose
     @SerializedName("TimeFromTo")
@@ -222,13 +223,20 @@
     }
 
   /**
-   * Returns the raw string: "0" unless the JSON or setIsTimeStuffVisible supplied another value.
+   * Returns the raw string: "0" unless the JSON or setIsTimeStuffVisible supplied another non-null
+   * value. A null stored by Gson for an explicit JSON null is reported as "0".
    */
   public String getIsTimeStuffVisible() {
+        if (isTimeStuffVisible == null) {
+            return "0";
+        }
         return isTimeStuffVisible;
     }
 
     public void setIsTimeStuffVisible(String isTimeStuffVisible) {
+        if (isTimeStuffVisible == null) {
+            isTimeStuffVisible = "0";
+        }
         this.isTimeStuffVisible = isTimeStuffVisible;
     }
 }
